The server-to-client send paths repeat each other. The body of `sendTo` is the body of `sendToPlayer` written out again. The hand-off to Fabric's server networking appears in three places. `sendTo` also asks the connection for its listener up to three times to reach one answer.

Every way of sending to a player should go through a single path, so later changes to how a player is sent to happen in one place. Behaviour, warnings and exceptions should stay exactly as they are.

Three public methods send to clients today: `send`, `sendTo` and `sendToPlayer`. Each of them calls `ServerPlayNetworking.send(player, this.channelId, ...)` itself. The last line of `sendTo` is the same as the whole body of `sendToPlayer`. So anything that has to apply to every client-bound send would need to be written three times. One example is a different way of handing over the buffer. Missing one of the three would go unnoticed.

`sendTo` has a smaller duplication of its own. `playerOf` reads `connection.method_10744()`. When that yields no player, the warning reads it again for the null test and, when it is not null, once more for the class name. The value is the same in each case, so reading it three times is noise.

My plan has four parts:
- Add a private `sendEncoded(player, buf)` that holds the only `ServerPlayNetworking.send` call.
- `send` passes each per-player copy to it. `sendToPlayer` passes its freshly encoded buffer to it.
- `sendTo` delegates to `sendToPlayer` once it has a player.
- `sendTo` reads the listener once into a local, typed as `Object` so no new import is needed. `playerOf` then takes that listener rather than the connection. It is private, so only this method depends on its signature.

Another option is to have `send` call `sendToPlayer` in its loop. I reject that, because it would encode the message once per player. `send` deliberately encodes once and gives each player a copy. Its comment says this is because sending consumes the reader index. Going through `sendEncoded` keeps that single encode.

Ordering and outcomes stay as they are:
- `sendTo` still rejects a non-`PLAY_TO_CLIENT` direction before it looks at the connection.
- It still warns and returns before `encode` runs, so an unregistered packet on a connection with no player is still dropped with a warning, not thrown.
- `encode` still throws `IllegalStateException` for an unregistered class on the send paths.
- `ClientNetworking.sendToServer` calls `encode` directly, so it is untouched.

Two examples show the behaviour stays the same:
- A connection whose listener is null. Before, `playerOf` returns null and the warning prints "listener is null". After, the local `listener` is null, `listener instanceof class_3244` is false, `player` is null, and the same warning text prints "null".
- A connection whose listener is a `class_3244`. Before, the buffer from `this.encode(packet)` goes to `listener.field_14140` directly. After, the same buffer reaches the same player through `sendToPlayer` and `sendEncoded`.

A test should pin down three things:
- `sendTo` with `PLAY_TO_SERVER` still throws `IllegalArgumentException`.
- A connection with no play listener produces exactly one warning and no send.
- `send` to two players delivers two independent buffers that each start with the discriminator varint.

The comment inside `playerOf` stays true, because a null listener still maps to null. Its javadoc now talks about the listener instead of the connection.

@@ -102,7 +102,7 @@
         // index.
         class_2540 buf = this.encode(msg);
         for (class_3222 player : target.players())
-            ServerPlayNetworking.send(player, this.channelId, new class_2540(buf.copy()));
+            this.sendEncoded(player, new class_2540(buf.copy()));
     }
 
     /**
@@ -116,32 +116,42 @@
                     + " Forge overloaded one method for both directions, this port does not.");
         }
 
-        class_3222 player = playerOf(connection);
+        // Read once: the same listener decides the player and, when there is none, is named in the
+        // warning.
+        Object listener = connection.method_10744();
+        class_3222 player = playerOf(listener);
         // A connection still in login or configuration has no play listener, so the message is
         // logged and dropped instead of thrown.
         if (player == null) {
             LOGGER.warn("Dropping {} - its connection has no server player attached (listener is {})",
-                    packet.getClass().getSimpleName(), connection.method_10744() == null ? "null" : connection.method_10744().getClass().getSimpleName());
-            return;
-        }
-
-        ServerPlayNetworking.send(player, this.channelId, this.encode(packet));
+                    packet.getClass().getSimpleName(), listener == null ? "null" : listener.getClass().getSimpleName());
+            return;
+        }
+
+        this.sendToPlayer(packet, player);
     }
 
     /**
      * Sends the message directly to {@code player}.
      */
     public void sendToPlayer(Object packet, class_3222 player) {
-        ServerPlayNetworking.send(player, this.channelId, this.encode(packet));
-    }
-
-    /**
-     * The server player behind {@code connection}, or null if its listener is not a play listener.
+        this.sendEncoded(player, this.encode(packet));
+    }
+
+    /**
+     * Hands an already encoded buffer to {@code player} on this channel; every server-to-client send ends here.
+     */
+    private void sendEncoded(class_3222 player, class_2540 buf) {
+        ServerPlayNetworking.send(player, this.channelId, buf);
+    }
+
+    /**
+     * The server player behind {@code listener}, or null if it is not a play listener.
      */
     @Nullable
-    private static class_3222 playerOf(class_2535 connection) {
+    private static class_3222 playerOf(@Nullable Object listener) {
         // Null whenever the listener is not a server play listener, including a null listener.
-        return connection.method_10744() instanceof class_3244 listener ? listener.field_14140 : null;
+        return listener instanceof class_3244 play ? play.field_14140 : null;
     }
 
     @SuppressWarnings("unchecked")
